The enquiry always opens with the same preset search: the current orgId plus statusFlg 'A'. A site that works by store, or that wants every status, has to change the criteria each time the screen opens.

Let a site set the opening criteria in the client config, through the optional settings presetCriteria.statusFlg, presetCriteria.ioFlg, presetCriteria.stkId, presetCriteria.storeId and presetCriteria.srcCode. An empty setting means no preset for that field. A flag setting longer than one character, or an unknown presetCriteria setting, is logged as a warning and not applied. orgId must stay fixed to the current organisation. With nothing configured, the screen opens as it does today.

The constructor builds the opening search by hand. It creates a set, adds a criteria item that ties orgId to the value from applicationHome, adds a second one that ties statusFlg to the character 'A', and passes the set to EnquiryViewBuilder.setPreloadedCriteriaItems. Both items use the "=" keyword. Nothing outside the class has a say in this, so every site gets the same two presets, whatever its staff look for first.

The means to vary it is already at hand. A few lines earlier the constructor loads clientConfig, a plain Properties object, and gives it to the view builder. It is loaded before the presets are built, so the presets can read it without any change to the order of setup. That makes the client config the natural home for this choice, and a second settings file or a constructor argument would only add another thing to maintain.

The fields worth offering follow from the master block. Its comment names lookups on orgId, stkId, storeId and srcCode, plus two Unicodebuf flag constants. Those are the fields a user probably searches by, so I take stkId, storeId and srcCode as text and statusFlg and ioFlg as single characters. I leave orgId out on purpose, because it is the mandatory restriction and not a matter of taste.

I considered accepting any field name that follows the prefix, which would need no list at all. I reject it because a criteria item needs a value class as well as a name, and the config holds only text. A free-form name would force me to guess the class, and a misspelt one would reach the enquiry as a criterion on a field that does not exist. Two short lists, one for flags and one for text fields, settle both the type and the permitted names.

Each setting has three states and they need to stay distinct. An absent setting means the site has expressed no wish, so the default applies: 'A' for statusFlg and nothing for the others. An empty setting means the site wants no preset on that field, which is the only way to open the screen across all statuses. A filled setting becomes the value. I therefore let the reader return null for absent and an empty string for empty, and have the flag logic decide between them.

Take a config without any of these settings. Today the set holds orgId and statusFlg 'A'. Under the new code the flag loop finds no setting for statusFlg and uses the default 'A', finds none for ioFlg and adds nothing, and the text loop adds nothing either. The set again holds the same two items with the same keyword, so an unconfigured site notices no difference.

Now take a config with presetCriteria.statusFlg left empty and presetCriteria.storeId set to S01. Today both are ignored and the screen opens with orgId and 'A'. Under the new code the empty status yields no item, S01 yields an item on storeId with "=", and the set holds orgId and storeId. That is the case of a shop that wants to see everything about its own store.

A flag setting can be wrong in a way text cannot. If someone writes ACTIVE for statusFlg, quietly taking the first character would happen to give 'A', but the same habit on another word would pick an arbitrary flag and show a misleading result. I log a warning and fall back to the default, which is 'A' for statusFlg and no preset for ioFlg. I do not change case either, since a lower-case flag may be a different value; surrounding blanks are trimmed because they creep into properties files easily.

Misspelt names deserve the same care. With presetCriteria.storeID nothing would match and the site would wonder why its setting does nothing. So I go through the config names once, and any that carries the prefix but is in neither list is reported as ignored. That covers presetCriteria.orgId too: it is reported and has no effect, and the orgId item still comes from applicationHome. Using stringPropertyNames together with getProperty means both also see values inherited from a Properties default table.

Building an "=" item now happens in three spots: the mandatory list, the orgId preset and the configured presets. Each spells out the same steps of creating, setting the keyword and setting the value, so I put them in one small private method that getMandatoryCriteriaItems also uses. The value parameter is an Object, which fits since setValue already receives both the organisation id and a Character. The mandatory list still gets a new item on each call, with the same field, keyword and value.

I keep the assembly in a private method that takes the config as a parameter. It runs during construction, which is safe here because applicationHome is a field initializer and is set before the constructor body starts; the comment on that field says so and I adjust it to name the new reader. The call that passes the set to the view and the clear after it stay as they are, so whatever the builder relies on in that sequence is undisturbed.

One thing the constructor does not establish is whether loadAppConfig can return null. It probably never does, but today a null would pass through this part of the constructor without harm as far as the presets go, so the new reading code treats a null config as one with no settings. That costs two short checks and avoids turning a harmless case into a failure to open the screen.

Some comments become untrue and have to follow. The note that the config is shared by the view builder and Import2Action must also mention the presets. The class comment is where a maintainer would look for the setting names, so I describe them there, with the defaults and the meaning of an empty value, and I add a sentence to the opening overview. Two things still have to be checked against the framework: that ioFlg really is a Character property like statusFlg, and that no other reader of the config already uses the presetCriteria prefix.

A test should fix the contents of the set handed to the view. With no settings it holds exactly orgId and statusFlg 'A'. With an empty statusFlg it holds orgId alone, with a storeId of S01 padded by blanks it holds the trimmed value, and with ACTIVE as statusFlg it still holds 'A'. A configured presetCriteria.orgId must leave the organisation from applicationHome in place, and getContextValue for "mandatoryCriteriaItems" must still return the single orgId item whatever the config says.

@@ -3,7 +3,9 @@
  * a detail block of Unicodebufdtl rows, which is attached as the master's sub-block. The
  * constructor fixes the order of setup. It builds the blocks first, then the enquiry and its view,
  * and only then the preset criteria and actions, because each builder call needs the finished
- * view. Both applicationHome and this instance are registered as value contexts, so the enquiry
+ * view. Apart from orgId, the preset criteria can be tuned through the client config; see the
+ * class comment for the settings.
+ * Both applicationHome and this instance are registered as value contexts, so the enquiry
  * can ask for "mandatoryCriteriaItems". That list always restricts results to the current user's
  * orgId. close tears down the view and the criteria component, returning 0 on success and 1 if
  * either step throws.
@@ -31,6 +33,7 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -44,6 +47,17 @@
 /**
  * Also serves as a ValueContext that the enquiry can query by id, because the constructor
  * registers it.
+ * <p>
+ * The criteria the enquiry opens with can be tuned in the client config. Every setting is
+ * optional and presets one field of the master block with "=":
+ * <ul>
+ * <li>presetCriteria.statusFlg: a single character, 'A' when the setting is absent</li>
+ * <li>presetCriteria.ioFlg: a single character, no preset when the setting is absent</li>
+ * <li>presetCriteria.stkId, presetCriteria.storeId, presetCriteria.srcCode: a text, no preset
+ * when the setting is absent</li>
+ * </ul>
+ * An empty setting means no preset for that field. orgId cannot be configured; it always comes
+ * from the application home.
  */
 public class UNICODELOG extends AbstractApplication implements ValueContext {
     @Override
@@ -98,11 +112,76 @@
         // change it without affecting later calls.
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
         // mandatory orgId
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-        orgIdCriteriaItem.setKeyWord("=");
-        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-        mandatoryCriteriaItems.add(orgIdCriteriaItem);
+        mandatoryCriteriaItems.add(createEqualsCriteriaItem("orgId", String.class, applicationHome.getOrgId()));
         return mandatoryCriteriaItems;
+    }
+    
+    private CriteriaItem createEqualsCriteriaItem(String fieldName, Class<?> valueClass, Object value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, valueClass);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+    
+    private Set<CriteriaItem> createPreloadedCriteriaItems(Properties clientConfig) {
+        warnIgnoredPresetSettings(clientConfig);
+        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        // mandatory preset criteria: orgId, never taken from the client config
+        preloadedCriteriaItems.add(createEqualsCriteriaItem("orgId", String.class, applicationHome.getOrgId()));
+        // presetting criteria: flags, of which only statusFlg has a default
+        for (String fieldName : PRESET_FLAG_FIELDS) {
+            Character defaultFlag = "statusFlg".equals(fieldName) ? DEFAULT_STATUS_FLG : null;
+            Character flag = getPresetFlag(clientConfig, fieldName, defaultFlag);
+            if (flag != null) {
+                preloadedCriteriaItems.add(createEqualsCriteriaItem(fieldName, Character.class, flag));
+            }
+        }
+        // presetting criteria: ids and codes
+        for (String fieldName : PRESET_TEXT_FIELDS) {
+            String text = getPresetSetting(clientConfig, fieldName);
+            if (text != null && text.length() > 0) {
+                preloadedCriteriaItems.add(createEqualsCriteriaItem(fieldName, String.class, text));
+            }
+        }
+        return preloadedCriteriaItems;
+    }
+    
+    private String getPresetSetting(Properties clientConfig, String fieldName) {
+        // Null means the setting is absent; an empty text means that no preset is wanted.
+        String setting = clientConfig == null ? null : clientConfig.getProperty(PRESET_KEY_PREFIX + fieldName);
+        return setting == null ? null : setting.trim();
+    }
+    
+    private Character getPresetFlag(Properties clientConfig, String fieldName, Character defaultFlag) {
+        // Returns null when the field gets no preset.
+        String setting = getPresetSetting(clientConfig, fieldName);
+        if (setting == null) {
+            return defaultFlag;
+        }
+        if (setting.length() == 0) {
+            return null;
+        }
+        if (setting.length() > 1) {
+            LOG.warn("single character expected, default is used: " + PRESET_KEY_PREFIX + fieldName + "=" + setting);
+            return defaultFlag;
+        }
+        return Character.valueOf(setting.charAt(0));
+    }
+    
+    private void warnIgnoredPresetSettings(Properties clientConfig) {
+        // Reports misspelt field names, and orgId, which must not be configured.
+        if (clientConfig == null) {
+            return;
+        }
+        for (String key : clientConfig.stringPropertyNames()) {
+            if (!key.startsWith(PRESET_KEY_PREFIX)) {
+                continue;
+            }
+            String fieldName = key.substring(PRESET_KEY_PREFIX.length());
+            if (!PRESET_FLAG_FIELDS.contains(fieldName) && !PRESET_TEXT_FIELDS.contains(fieldName)) {
+                LOG.warn("unknown preset criteria setting is ignored: " + key);
+            }
+        }
     }
     
     private Block createUnicodebufBlock() {
@@ -134,13 +213,30 @@
     
     private static final Log LOG = LogFactory.getLog(UNICODELOG.class);
     /**
+     * Client config settings that start with this prefix, followed by a field name, preset that
+     * field when the enquiry opens.
+     */
+    private static final String PRESET_KEY_PREFIX = "presetCriteria.";
+    /**
+     * Master block fields that can be preset with a single character.
+     */
+    private static final List<String> PRESET_FLAG_FIELDS = Arrays.asList("statusFlg", "ioFlg");
+    /**
+     * Master block fields that can be preset with a text.
+     */
+    private static final List<String> PRESET_TEXT_FIELDS = Arrays.asList("stkId", "storeId", "srcCode");
+    /**
+     * In effect; preset for statusFlg unless the client config says otherwise.
+     */
+    private static final Character DEFAULT_STATUS_FLG = Character.valueOf('A');
+    /**
      * Evaluated once when the class loads, so every UNICODELOG instance in the same class loader
      * gives its detail defaults applier the same value.
      */
     private static final long REC_KEY_REF = System.currentTimeMillis();
     /**
      * Field initializers run before the constructor body, so applicationHome is already set when
-     * the constructor reads getOrgId for the preset criteria.
+     * the constructor calls createPreloadedCriteriaItems, which reads getOrgId.
      */
     private final ApplicationHome applicationHome = new ApplicationHome(UNICODELOG.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     private final Block unicodebufBlock;
@@ -160,21 +256,12 @@
         this.enquiry = new Enquiry(unicodebufBlock);
         this.enquiry.addValueContext(applicationHome);
         this.enquiry.addValueContext(this);
-        // Loaded once and shared by the view builder and Import2Action.
+        // Loaded once and shared by the view builder, the preset criteria and Import2Action.
         Properties clientConfig = ConfigUtility.loadAppConfig(this, true);
         this.enquiryView = EnquiryViewBuilder.buildEnquiryView(this.enquiry, clientConfig);
         EnquiryViewBuilder.setSearchStyle(this.enquiryView, 1);
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // mandatory preset criteria: orgId
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-        orgIdCriteriaItem.setKeyWord("=");
-        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-        preloadedCriteriaItems.add(orgIdCriteriaItem);
-        // presetting criteria: statusFlg is in effect
-        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        statusFlgCriteriaItem.setKeyWord("=");
-        statusFlgCriteriaItem.setValue(new Character('A'));
-        preloadedCriteriaItems.add(statusFlgCriteriaItem);
+        // preset criteria: the mandatory orgId plus whatever the client config asks for
+        Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems(clientConfig);
         EnquiryViewBuilder.setPreloadedCriteriaItems(this.enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(this.enquiryView, false);
